Sign-in rows for days outside 1 to 7 show a stale reward. When a day has no points reward, or the day number is not one the adapter knows, nothing in the bind sets the points label. The row still shows the points container, so a recycled holder displays whatever label it last had (for example "+10" from a day 6 row), and a fresh holder shows the layout's default text. Each row's reward area should be fully decided from its own day and signed state, and a day with no known reward should show no reward at all. The reward table should also live in one place.

Today onBindViewHolder decides the reward area in two passes over the same holder. The first pass is an if/else-if chain on signsBean.getDay(). Days 1 and 2 make the points container (itemGetsignLin) visible, hide the image and write "+1". Days 3, 4 and 5 do the same with "+3", and day 6 with "+10". Day 7 hides the container and shows the image with the day7goldcard background. The second pass looks at getSignInState(). A signed row switches to the getsign_iv image and the fdac0d text colour. An unsigned row restores visibility, with the goldcard image for day 7 and the points container for every other day, and sets the 666666 colour.

The gap is the case the chain does not cover. For any day other than 1 to 7, the first pass does nothing. If that day is unsigned, the second pass then makes itemGetsignLin visible, but nothing sets itemGetsignIntegralNum for this row. Because RecyclerView reuses holders, the label keeps the text of the last row bound to that holder. Take an unsigned day 8 that reuses a holder last bound to day 6: the new row shows "8天" with "+10" under it. A never-used holder shows whatever text the item layout ships with. In both cases the reward shown for that day is wrong. Day 0 and any negative or larger day behave the same way.

A second problem is structural. The two passes overlap, and the second exists partly to undo the first. Day 7 sets the goldcard in both passes, and a signed row first gets its points label written and then hidden. The comment in the else branch already says visibility has to be restored because holders are recycled. That is the right instinct, but it is only applied to visibility and not to the label. Any new day or new reward rule would have to be added to both chains and kept in step.

I want each row's reward area decided once, from the day and the signed state, with every outcome setting both views. There are four outcomes. A signed row shows the signed image whatever its day. An unsigned day 7 shows the goldcard. An unsigned day with a known points reward shows the container with that label. Any other unsigned day hides both the container and the image. The last outcome is new: it stops a stale label from appearing, and it does not claim a reward the adapter has no rule for.

The reward table moves into a small private method, getRewardText(int day). It returns "+1", "+3" or "+10" for the same days as today, and null for everything else. Using a switch with fall-through cases keeps the table readable. The null return lets the bind tell "has a points reward" apart from "has nothing" without a second list of day numbers. Day 7 returns null from this method, but the bind checks for day 7 before it looks at the reward, so the goldcard still wins there.

Showing a view state becomes three small methods on GetMySignViewHolder: showPoints(String), showImage(int) and hideReward(). Each one sets the visibility of both views, so no caller can leave one of them in an earlier row's state. showImage takes the drawable resource id and sets it as the background through context.getResources().getDrawable, exactly as the current code does. The holder is a non-static inner class, so it can reach the adapter's context field directly. Keeping these on the holder rather than the adapter makes the bind read as one decision followed by one call.

I thought about keeping the two-pass shape and only adding a final else to the first chain that clears the label. That would fix the stale text, but the second pass would still make the container visible for an unknown day. The row would then show an empty box, and the duplicated day 7 handling would remain. I also thought about wrapping days past 7 back onto the weekly table, so day 8 would act like day 1. Nothing in the code says the reward cycles, though, so inventing that rule could show a reward the server never grants. Hiding the reward is the honest choice for an unknown day.

The text colour also collapses into a single call. It picks R.color.color_fdac0d when signed and R.color.color_666666 otherwise, using the same getColor path as before. The day label line above, signsBean.getDay() + "天", and the null check around the whole bind stay exactly as they are. The constructor, getItemCount and the holder's bound fields do not change. The activity that builds the adapter with data.getSigns() and itself as the context keeps compiling and behaves the same for every day from 1 to 7. The class header comment currently describes the two passes and the override between them. Once the bind has a single decision that comment is false, so it has to describe the new rule instead.

Here is how an unsigned day 3 works after the change. getRewardText(3) returns "+3", the row is not signed and the day is not 7, so showPoints("+3") makes the container visible, hides the image and writes "+3". The colour is 666666. That is the same result as today. For a signed day 7, the signed branch runs first. showImage(R.mipmap.getsign_iv) hides the container and shows the image with the signed background, and the colour is fdac0d, again matching today. For an unsigned day 8, today's code leaves the container visible with an inherited label. After the change getRewardText(8) is null, so hideReward() sets both views to GONE and the row shows only "8天" in 666666.

A signed day outside 1 to 7 still shows the signed image, as it does today, because the signed check comes before the day 7 and reward checks. The day is read once into a local int. getDay() is compared with == against integer literals and is probably an int, so this changes no semantics. The signed flag is read once into a boolean and used both for the branch and for the colour. The same rows therefore always agree on image and colour.

A test should bind one holder in sequence and check the views after each bind. Bind an unsigned day 6 and then an unsigned day 8: both views should be GONE after the second bind. Bind a signed day 2 and then an unsigned day 2: the container should be visible again with "+1" and the image hidden. Bind an unsigned day 7: only the image should be visible, with the goldcard. Checking the colour for each signed state would confirm the single setTextColor call still picks the right resource.

@@ -1,9 +1,9 @@
 /*
  * Shows a run of daily sign-in entries as RecyclerView rows, each with its day number and either a
- * points label or an image. onBindViewHolder makes two passes over the same holder. The first pass
- * picks the reward for the day, and the second applies the signed-in state and may override the
- * first pass's visibility. The list is kept by reference from the constructor, and its size is the
- * item count.
+ * points label or an image. onBindViewHolder settles each row's reward area once: a signed day shows
+ * the signed image, an unsigned day 7 the goldcard, an unsigned day with a known reward its points,
+ * and any other day hides both, so no recycled holder keeps an earlier row's label. The list is kept
+ * by reference from the constructor, and its size is the item count.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -48,45 +48,23 @@
 
 //            设置显示
 
-            if (signsBean.getDay() == 1 || signsBean.getDay() == 2) {
-                holder.itemGetsignLin.setVisibility(View.VISIBLE);
-                holder.itemGetsignIntegralIv.setVisibility(View.GONE);
-                holder.itemGetsignIntegralNum.setText("+1");
-            } else if (signsBean.getDay() == 3 || signsBean.getDay() == 4 || signsBean.getDay() == 5) {
-                holder.itemGetsignLin.setVisibility(View.VISIBLE);
-                holder.itemGetsignIntegralIv.setVisibility(View.GONE);
-                holder.itemGetsignIntegralNum.setText("+3");
-            } else if (signsBean.getDay() == 6) {
-                holder.itemGetsignLin.setVisibility(View.VISIBLE);
-                holder.itemGetsignIntegralIv.setVisibility(View.GONE);
-                holder.itemGetsignIntegralNum.setText("+10");
-            } else if (signsBean.getDay() == 7) {
-                holder.itemGetsignLin.setVisibility(View.GONE);
-                holder.itemGetsignIntegralIv.setVisibility(View.VISIBLE);
-                holder.itemGetsignIntegralIv.setBackground(context.getResources().getDrawable(R.mipmap.day7goldcard));
+            // Every branch sets both views, so a recycled holder never keeps an earlier row's state.
+            int day = signsBean.getDay();
+            boolean signed = signsBean.getSignInState() == 1;
+            String reward = getRewardText(day);
+            if (signed) {
+                holder.showImage(R.mipmap.getsign_iv);
+            } else if (day == 7) {
+                holder.showImage(R.mipmap.day7goldcard);
+            } else if (reward != null) {
+                holder.showPoints(reward);
+            } else {
+                holder.hideReward();
             }
 
 //            设置颜色
-            if (signsBean.getSignInState() == 1) {
-                holder.itemGetsignLin.setVisibility(View.GONE);
-                holder.itemGetsignIntegralIv.setVisibility(View.VISIBLE);
-                holder.itemGetsignDayNum.setTextColor(context.getResources().getColor(R.color.color_fdac0d));
-                holder.itemGetsignIntegralIv.setBackground(context.getResources().getDrawable(R.mipmap.getsign_iv));
-            } else {
-                // Unsigned rows restore visibility explicitly because holders are recycled. Day 7
-                // gets its goldcard back, other days show the points container, and the day text
-                // returns to 666666.
-                if (signsBean.getDay() == 7) {
-                    holder.itemGetsignLin.setVisibility(View.GONE);
-                    holder.itemGetsignIntegralIv.setVisibility(View.VISIBLE);
-                    holder.itemGetsignIntegralIv.setBackground(context.getResources().getDrawable(R.mipmap.day7goldcard));
-                } else {
-                    holder.itemGetsignLin.setVisibility(View.VISIBLE);
-                    holder.itemGetsignIntegralIv.setVisibility(View.GONE);
-                }
-                holder.itemGetsignDayNum.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-            }
+            holder.itemGetsignDayNum.setTextColor(context.getResources().getColor(
+                    signed ? R.color.color_fdac0d : R.color.color_666666));
 
         }
     }
@@ -94,6 +72,23 @@
     @Override
     public int getItemCount() {
         return signs.size();
+    }
+
+    // Points label for an unsigned day, or null when the day has no points reward.
+    private String getRewardText(int day) {
+        switch (day) {
+            case 1:
+            case 2:
+                return "+1";
+            case 3:
+            case 4:
+            case 5:
+                return "+3";
+            case 6:
+                return "+10";
+            default:
+                return null;
+        }
     }
 
     //    使用viewholder
@@ -111,5 +106,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the points container with the given label and hides the image.
+        void showPoints(String text) {
+            itemGetsignIntegralNum.setText(text);
+            itemGetsignLin.setVisibility(View.VISIBLE);
+            itemGetsignIntegralIv.setVisibility(View.GONE);
+        }
+
+        // Shows the image with the given background and hides the points container.
+        void showImage(int resId) {
+            itemGetsignLin.setVisibility(View.GONE);
+            itemGetsignIntegralIv.setVisibility(View.VISIBLE);
+            itemGetsignIntegralIv.setBackground(context.getResources().getDrawable(resId));
+        }
+
+        // Hides both, for a day that has no reward to show.
+        void hideReward() {
+            itemGetsignLin.setVisibility(View.GONE);
+            itemGetsignIntegralIv.setVisibility(View.GONE);
+        }
     }
 }
